The intl order-page job tests only ever build orders in which every package is selected, so nothing checks that an offered but unselected package stays out of what the user is charged. Cover that case for the order request and for the page proxy's detail rows, so a package the user switched off can never quietly reach the order or the price breakdown.

The order-data connector test adds one package, marks it with `isSelectBuy = true`, and then checks that `parseXCreateOrderInfo` writes exactly one row into `order.packageList`, reading "5 Adult 3000 x1". The proxy test starts from one selected 3000 package and checks "package-5 ¥30 x1份;". After the switch click it checks only that `isSelectBuy` becomes false and that `host.page.packageAmount` drops to 0. In both tests a single selected package passes whether the parser and proxy filter on the flag or simply copy every package they hold. The case that matters to a user, a package offered but not bought, is never put to the parser, and the proxy's detail rows are never checked for it.

For the parser I want a separate test rather than one more package folded into `getIntlOrderDataConnector`. That test's combined assertions on the setting request and the coupon request stand as they are, and a separate test names the behaviour it pins down. The bean gets two packages through `addPackage`: type 5 at 3000, selected, and type 6 at 2000, with `isSelectBuy` set to false explicitly so the test does not depend on a default. I set `xProductString` the same way the existing test does, so the two differ only in the extra package. Today the test only builds a single selected package, so no assertion looks for an unselected one in the request. With the new test, `order.packageList` must hold one row that still reads "5 Adult 3000 x1". A row for type 6 at 2000 would fail the size check. I also walk `order.packageSettingList` and require that no entry names package 6. `packageTypeId` is compared through string concatenation, as the existing test already prints it. That avoids guessing its exact field type, and the loop passes whether or not the list ends up empty. Keeping two packages instead of only an unselected one also avoids depending on whether an empty package list comes back null.

For the proxy, the natural spot is straight after the deselect click, where the test already expects the amount to be 0. Adding `assertEquals("", packageRows(proxy))` there says the price breakdown agrees with the amount. At that point the only package is deselected, so no package row should remain. This also sets up the RN step that follows it: the later "gift ¥20 x1;" then shows rows coming back from the free-zone selection alone, not left over from before.

Edge cases: `addPackage` most likely appends to `flightNativePackageList` in call order, so index 0 is the type 5 package and index 1 is type 6. That is the same indexing the existing test uses with `get(0)`. The helper `packageRows` returns an empty string for an empty list, because the loop appends nothing. The helper's comment about one 3000 package still holds.

No existing assertion is loosened or removed. One test method is new, and the proxy test gains a single check with a short comment.

@@ -165,6 +165,30 @@
         assertEquals("10 x-products", coupon.extendInfoList.get(1).extendType + " " + coupon.extendInfoList.get(1).extendParams);
     }
 
+    @Test
+    public void getIntlOrderDataConnectorSkipsUnselectedPackage() {
+        IntFlightOrderCacheBean bean = IntlOrderTestData.orderBean(false);
+        bean.xProductString = "x-products";
+        // Two packages are offered but only the type 5 one at 3000 is selected; the type 6
+        // package at 2000 stays unselected and must not reach the order request.
+        addPackage(bean, detail(5, 0, sale(Adult, 1, 3000, "wifi", true)));
+        addPackage(bean, detail(6, 0, sale(Adult, 1, 2000, "sim", true)));
+        bean.flightNativePackageList.get(0).isSelectBuy = true;
+        bean.flightNativePackageList.get(1).isSelectBuy = false;
+        XCreateOrderParser parser = (XCreateOrderParser) call("getIntlOrderDataConnector", bean);
+
+        IntlFlightOrderCreateRequest order = new IntlFlightOrderCreateRequest();
+        parser.parseXCreateOrderInfo(order);
+
+        // Only the selected package becomes a row, and no setting entry names the unselected one.
+        assertEquals(1, order.packageList.size());
+        FlightBasicPackageSettingModel row = order.packageList.get(0);
+        assertEquals("5 Adult 3000 x1", row.packageTypeId + " " + row.passengerType + " " + row.price.priceValue + " x" + row.count);
+        for (FlightPackageSettingModel buyers : order.packageSettingList) {
+            assertFalse(("" + buyers.packageTypeId).equals("6"));
+        }
+    }
+
     /**
      * Flattens the proxy's detail rows into label, value and count separated by spaces, with a
      * semicolon after each row, so a whole list is checked as one string; one 3000 package gives
@@ -196,6 +220,8 @@
         find(host.packageGroup(), CompoundButton.class, 0).performClick();
         assertFalse(bean.flightNativePackageList.get(0).isSelectBuy);
         assertEquals(0, host.page.packageAmount);
+        // With the only package deselected, the proxy lists no package rows either.
+        assertEquals("", packageRows(proxy));
 
         // Makes the RN free-zone page report a 2000 selection: the page amount becomes 2000, and
         // the detail rows then list only the gift row, with its price and count strings as sent.
